A goods spec records whether it is required and whether custom values are allowed, but neither flag has any effect on the values chosen for it. Screens change the chosen list directly, so a fixed spec can end up with a value it never offered, and a required one can be emptied unnoticed. Let a caller choose or drop a single value under the spec's own rules and learn whether the choice changed. Also let it ask whether a value is acceptable and whether the requirement is met. Existing accessors, and code that edits the list itself, must behave as today.

The bean carries two facts that ought to govern a selection: `required` and `allowCustomize`. At present `isRequired` only returns its flag, `setAllowCustomize` only stores its flag, and `setSelectSpecValues` assigns whatever list it is given. Nothing connects the flags with the chosen values, so each screen that lets someone pick values has to apply the rules itself or leave them out.

Callers do work on the list directly. `GoodsStandardActivity` takes the result of `getSelectSpecValues` and calls `addAll` on it, and `SkuCombiner` then loops over the chosen values. A value that does not belong to the spec would therefore probably flow straight into the combinations. The bean holds both the flags and the lists, which makes it the natural place to answer these questions once.

I want four small operations. `acceptsSpecValue` says whether a value may be chosen, `chooseSpecValue` and `dropSpecValue` change the selection one value at a time, and `meetsRequirement` says whether the spec is satisfied. The two that change something return true only when the chosen values really changed, so a screen knows whether to refresh or to explain a refusal.

Take a spec that does not allow custom values, offers Red and Blue, and has Red chosen. Today a caller that adds Green to the chosen list gets Red and Green, and no flag objects. With the new method, `chooseSpecValue` for Green returns false and the list stays at Red, while Blue returns true and gives Red and Blue. If the same spec allows custom values, Green is accepted too. A null value is refused in either case, because a null entry would only break whoever loops over the list later.

Now take a required spec with only Red chosen. Removing Red from the list today leaves it empty while `isRequired` goes on returning true, and nothing reports the conflict. `dropSpecValue` returns false there and keeps Red. With Red and Blue chosen it removes Red and returns true. On an optional spec the last value can go, leaving an empty list. `meetsRequirement` is still needed beside this rule, since a required spec can start with no chosen list at all, or be handed an empty one through `setSelectSpecValues`.

The offered values need some care. `getSpecValues` falls back to `goodsSpecValues` when `specValues` is null, and it stores that fallback in `specValues` as it does so. If `acceptsSpecValue` went through it, merely asking a question would pin the list, and a later `setGoodsSpecValues` would stop having an effect on what is returned. So I read the two fields directly in the same order of preference and store nothing. With neither list set, a fixed spec accepts nothing.

I considered putting the rules into `setSelectSpecValues`, by filtering the incoming list or rejecting it. That would change what present callers get back, and it would still miss additions made straight to the list. Returning an unmodifiable list from the getter would break the activity's `addAll` outright. Separate methods leave the old paths alone and let each screen move over when it suits. For the same reason `chooseSpecValue` adds to the existing list in place and creates one only when there is none: a dialog that was handed the list keeps seeing the same object.

Membership rests on `contains`, and so on how `SpecValuesBean` defines equality. `GoodsStandardValueAdapter` fills the selection with a deep copy of the offered values, so a chosen value is often not the same object as the offered one. If equality there is by identity, a copied value would be refused on a fixed spec and `dropSpecValue` would not find it. That has to be checked before a screen starts to use these methods. The same adapter also refills an empty selection with every offered value, so dropping the last value of an optional spec may look undone once the row is bound again.

I add no field, because a stored limit or state would travel with the bean wherever it is turned into data. The names also avoid the `get` and `is` prefixes, so a serializer that works from accessors does not pick up `meetsRequirement` as a property. New public methods do alter a computed serial version, which matters only if serialized beans are kept across releases; these are probably just passed between screens, but it is worth confirming.

A test should pin the Green and Blue cases with custom values forbidden and allowed, a second choice of the same value returning false without a duplicate, and the refusal to drop the last value of a required spec. It should also check that `meetsRequirement` is false for a required spec with a null or empty selection and true for an optional one. One more case deserves its own test: set `goodsSpecValues`, call `acceptsSpecValue`, set a different list, and confirm that `getSpecValues` returns the second one.

@@ -3,13 +3,17 @@
  * and the values currently chosen, and acts as a selectable item through ISelectData. Values may
  * arrive in either specValues or goodsSpecValues; getSpecValues reads the first and falls back to
  * the second. Equality and hashing use only the id and name. The selected flag combines with the
- * choose-enable flag to decide whether the item can be chosen.
+ * choose-enable flag to decide whether the item can be chosen. Single values can be chosen and
+ * dropped under the spec's own rules: a spec that is not customizable takes only the values it
+ * offers, and a required spec keeps its last chosen value. Lists changed directly by callers are
+ * not checked.
  */
 package com.velrinix.onecar.common.bean.specconfig;
 
 import com.velrinix.onecar.core.model.dropmenu.ContentDataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +59,18 @@
         return specValues;
     }
 
+    public boolean acceptsSpecValue(SpecValuesBean value) {
+        // A customizable spec takes any value except null; any other spec takes only the values it
+        // offers. The fields are read directly, because getSpecValues would store the fallback
+        // list, and asking a question must not change what the bean returns later.
+        if (value == null)
+            return false;
+        if (allowCustomize)
+            return true;
+        List<SpecValuesBean> offered = specValues != null ? specValues : goodsSpecValues;
+        return offered != null && offered.contains(value);
+    }
+
     public GoodsSpecConfigBean() {
     }
 
@@ -111,6 +127,12 @@
         return required;
     }
 
+    public boolean meetsRequirement() {
+        // An optional spec is always satisfied. A required one needs at least one chosen value, so
+        // a null or empty selection gives false.
+        return !required || (selectSpecValues != null && !selectSpecValues.isEmpty());
+    }
+
     public void setAllowCustomize(boolean allowCustomize) {
         this.allowCustomize = allowCustomize;
     }
@@ -139,6 +161,30 @@
         this.selectSpecValues = selectSpecValues;
     }
 
+    public boolean chooseSpecValue(SpecValuesBean value) {
+        // Returns true only when the value was added. A value the spec does not accept, or one
+        // that is already chosen, leaves the selection as it is.
+        if (!acceptsSpecValue(value))
+            return false;
+        if (selectSpecValues == null) {
+            selectSpecValues = new ArrayList<>();
+        }
+        if (selectSpecValues.contains(value))
+            return false;
+        // The list is changed in place, so callers that already hold it see the new value.
+        return selectSpecValues.add(value);
+    }
+
+    public boolean dropSpecValue(SpecValuesBean value) {
+        // Returns true only when the value was removed. The last chosen value of a required spec
+        // stays; for example, a required spec with only Red chosen keeps Red and gives false.
+        if (selectSpecValues == null || !selectSpecValues.contains(value))
+            return false;
+        if (required && selectSpecValues.size() == 1)
+            return false;
+        return selectSpecValues.remove(value);
+    }
+
     @Override
     public long getItemId() {
         return goodsSpecId;
